Deleting a section is error-prone. Tapping one row and then another leaves both highlighted, yet only the last one tapped is deleted. The confirmation only asks "Delete this section?" without saying which section. Pressing Delete also reloads the whole list and drops the shape filter while the question is still open. After a deletion the old selection lingers, so pressing Delete again asks to delete a row that is already gone and still reports success. Exactly one clearly marked row should be selected, the dialog and toast should name it, and nothing should change until the user answers.

The delete screen shows the section records of one source. Tapping a row in onListItemClick paints that row's view green, sets mIsClicked to true and stores the row's _id in mSelSectionID. It never touches the previously tapped view. If I tap one row and then a second, both stay green, but mSelSectionID holds only the second _id. The screen then shows two apparent selections while the code acts on one. That is the kind of ambiguity a destructive action should not have.

The confirmation in deleteSection is built with setItems over a two-entry array, "Yes" and "No", under the title "Delete this section?". Nothing in it names the record. A user who mis-tapped has no chance to notice before confirming. The adapter already binds the Description column, so the tapped row's description is at hand. l.getItemAtPosition(position) returns the adapter's cursor moved to that row, and I can read "Description" from it at tap time.

The second problem is in onButtonClick. The delete branch calls deleteSection() and then sets shape to "A", so the final loadListView("A") runs straight away. show() does not wait for an answer, so while the dialog is still open the list is rebound with every record of the source and the image switches to shape_all. With the I filter active, pressing Delete throws the filtered view away before the user has even answered. If the answer is No, the filter is lost for nothing. runDeleteSection already re-queries and rebinds after a Yes, so the immediate reload in the delete branch has no purpose. That branch should simply return once the dialog is open.

The third problem is stale state. After runDeleteSection nothing resets mIsClicked, and mSelSectionID still holds the deleted _id. Pressing Delete a second time opens the dialog again. A Yes then calls deleteRecord for an _id that no longer exists, which probably removes nothing, yet the toast still says "Section deleted". Switching shape filters has a similar gap. loadListView binds a new adapter, but the remembered _id survives, so a row hidden by the new filter can still be deleted without being on screen.

I want one rule for all of this: whenever the list is rebound, the selection is forgotten. A small clearSelection helper resets the highlighted view's background to transparent, nulls the remembered view and description, and sets mIsClicked back to false. loadListView calls it right after setImage, and runDeleteSection calls it after binding the reloaded list. onListItemClick uses the same idea on a smaller scale. If a different view is already highlighted, its colour is cleared before the new row is painted and remembered in a new mSelView field. The description goes into a new mSelDescription field. The javadoc on mIsClicked says it becomes true "once" and stays so, which is no longer true, so I reword it.

Keeping the early return in onButtonClick is what makes this rule safe. If the delete branch still fell through to loadListView, clearSelection would run while the dialog was open, and a Yes would then act on a cleared selection. The javadoc on onButtonClick currently says the delete branch reloads at once; that has to be rewritten to say the branch returns and the list waits for the answer. Removing the assignment of shape in that branch is also required. A statement after return would not compile.

For the dialog I switch from setItems to setMessage with the description, plus positive and negative buttons. setItems and setMessage do not combine well, because the message replaces the item list. Buttons also make the Yes/No choice read as a confirmation rather than as a list to pick from. The negative button gets a null listener, which just dismisses, the same as tapping "No" did before. The title stays "Delete this section?". runDeleteSection also calls setImage("A"). It already shows all records, and until now the delete branch was what set the image to shape_all. Without that call the image could still show a shape filter that no longer applies. The toast now reads "Section deleted: " plus the description, and falls back to the plain "Section deleted" if no description was read.

An example. The I filter is active and the user taps row A (_id 12), then row B (_id 15), then Delete. Today both rows are green, the list immediately reloads with all records and the shape_all image, and a Yes deletes 15 with a bare "Section deleted". With the change, tapping B clears A's colour, so only B is green. Delete opens a dialog showing B's description while the filtered list stays put. A Yes deletes 15, reloads all records, resets the image, clears the selection and names B in the toast. Pressing Delete again today asks about the already-deleted 15. With the change it shows "Select a section to delete".

There are edge cases. Tapping the same row twice keeps it highlighted, because the previous view is only cleared when it differs from v. Clearing the background of a view from the old adapter after a rebind is harmless. Rows recycled while scrolling can still carry a stray highlight, as they do today; fixing that would need a binder on the adapter and is a separate job. The sort branch is untouched. btnSort is hidden in initialDisplay, so it is not reachable here anyway.

A test alongside the existing row-count checks on this screen should cover several points. Tapping two rows leaves only the second one coloured. Pressing Delete leaves the list and its row count unchanged until the dialog is answered. The dialog's message equals the tapped row's Description. After a confirmed deletion, a second press of Delete shows the hint instead of the dialog. A shape-button press after a tap also clears the selection.

@@ -49,10 +49,19 @@
 	 */
 	String mSorting="DESC";
 	/**
-	 * Becomes true once any row has been tapped; until then deleteSection only shows a hint
-	 * instead of the confirmation dialog.
+	 * True while a row is selected; until a row is tapped deleteSection only shows a hint
+	 * instead of the confirmation dialog. Reset whenever the list is rebound.
 	 */
 	Boolean mIsClicked=false;
+	/**
+	 * The highlighted row view, so its colour can be cleared when another row is tapped or the
+	 * list is rebound.
+	 */
+	View mSelView;
+	/**
+	 * Description of the selected row, named in the confirmation dialog and the toast.
+	 */
+	String mSelDescription;
 	private boolean mIsFabricated=false;
 	
 	@Override
@@ -166,12 +175,27 @@
     }
     
     /**
-     * Updates the image, then rebinds the list. "A" means all records of the source, and any other
+     * Forgets the selected row and removes its highlight. Called whenever the list is rebound,
+     * because the remembered _id may no longer be among the rows on screen.
+     */
+    private void clearSelection() {
+		if (mSelView != null) {
+			mSelView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		mSelView = null;
+		mSelDescription = null;
+		mIsClicked = false;
+    }
+    
+    /**
+     * Updates the image, clears any row selection, then rebinds the list. "A" means all records
+     * of the source, and any other
      * code filters by shape through fetchRecordsbySourceShape. The helper is chosen by the same
      * BtnId test as in onCreate.
      */
     private void loadListView(String shape)  {
 		setImage(shape);    	
+		clearSelection();
 		try {
 			Cursor sectionsCursor=null;
 			if (shape == "A") {
@@ -203,9 +227,9 @@
 	}
     
 	/**
-	 * Every branch feeds the final loadListView call. In the delete branch the list reloads at
-	 * once with all records, before the user answers the dialog, because show() returns without
-	 * waiting for a choice.
+	 * Every branch but delete feeds the final loadListView call. The delete branch returns once
+	 * the dialog is open, so the list, its shape filter and the selection stay as they are until
+	 * the user answers; runDeleteSection reloads all records after a Yes.
 	 */
 	public void onButtonClick(View v) {
 		String shape = null;
@@ -229,8 +253,7 @@
 	           case R.id.btnDelete:
 	        	   	Log.e("onclick.", " btnDelete clicked");
 			   		deleteSection();
-			   		shape = "A";   //ALL     
-		        	break;  
+			   		return;   // the list reloads only after a confirmed delete
 	           case R.id.btnsort:
         		// Flips the stored order each time, so two taps restore "DESC".
         		if (mSorting.equals("DESC")) {
@@ -249,7 +272,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {		
 		super.onListItemClick(l, v, position, id);	
+		// Only one row is highlighted at a time, so the colour always marks the row that
+		// deleteSection will remove.
+		if (mSelView != null && mSelView != v) {
+			mSelView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		v.setBackgroundColor(Color.rgb(127, 255, 0)); //change color
+		mSelView = v;
+		Cursor row = (Cursor) l.getItemAtPosition(position);
+		mSelDescription = row.getString(row.getColumnIndex("Description"));
 		mIsClicked= true;
 		// For a SimpleCursorAdapter the id argument is the row's _id column value, not its
 		// position.
@@ -260,17 +291,17 @@
 		Log.e("afterclick.", " in deletesection()");
 		if (mIsClicked) {
   		Log.e("mIsclicked .", " misclicked= " + mIsClicked);
-			// Item 0 is "Yes", and only that choice deletes; "No" just dismisses the dialog.
-			final CharSequence[] items = {"Yes", "No" };
+			// Only "Yes" deletes; "No" just dismisses the dialog. The message names the selected
+			// row so the user can check it before confirming.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Delete this section?");
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					if (item ==0) {
-						runDeleteSection();
-					} 
-				}		
-			});    	
+			builder.setMessage(mSelDescription);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					runDeleteSection();
+				}
+			});
+			builder.setNegativeButton("No", null);
 			AlertDialog alert = builder.create();
 			alert.show();
     	} else {
@@ -305,7 +336,12 @@
 				R.layout.section_row_full_width, sectionsCursor, from, to);
 		// display data
 		setListAdapter(sadapter);
-		Toast.makeText(DeleteUserSection.this, "Section deleted", Toast.LENGTH_SHORT).show();
+		setImage("A");
+		String deleted = mSelDescription;
+		clearSelection();
+		Toast.makeText(DeleteUserSection.this,
+				deleted == null ? "Section deleted" : "Section deleted: " + deleted,
+				Toast.LENGTH_SHORT).show();
 	} 
 
 	/**
